On the screen that forces a gesture password on first login, Back always leaves the screen, even when the user is only on the "draw it again" stage and simply wants to redraw the first pattern. Back also leaves while the change-password request is still waiting for its reply, so the success or failure dialog has no screen left to show on. Nothing stops a second request from going out before the first one has answered.

Back on the confirm stage should return to the first stage. Back should do nothing while a request is pending. Only one request should be outstanding at a time. After the server accepts the password, Back should leave the screen as it does today.

The activity has two entry stages, held in `step`. Stage 1 shows the force-set hint and stage 2 asks for the pattern again. The listener attached to the gesture view is probably what moves `step` from 1 to 2, stores the first drawing in `passwd`, and calls `submitPasswd` once the two drawings agree. `submitPasswd` shows a loading indicator and sends `gesturePasswdRequest`. The reply arrives in `onMessageEvent` as a `REQ_CMD_CHANGE_PASSWORD_R` result. Code 0 opens a success dialog whose confirm button is wired to `PasswdConfirmListener`. Any other code opens a failure dialog, sets `step` back to 1 and refreshes the hint.

Back is handled in one place. `onKeyDown` catches `KEYCODE_BACK` and routes it to `onBackPressed`, and `onBackPressed` unconditionally calls `BitmapLoader.handleBackPress(this)` and `finish()`. The current stage and whether a request is outstanding play no part.

This causes two concrete problems. The first is the redraw case. A user at stage 2 who has forgotten the first pattern, or drew it carelessly, has no way back to stage 1 except drawing a wrong confirmation and hoping the listener resets. The only control they are likely to reach for is Back, and Back throws them out of a screen the app forces on first login. Take `step == 2`: pressing Back today runs `handleBackPress` and finishes the activity. With the new lines the same press sets `step` to 1, the hint switches to `R.string.force_set_gesture`, and the activity stays open.

The second problem is the in-flight request. Between `sendRequest` and the reply, Back still finishes the activity. The reply then lands in `onMessageEvent` of a finishing activity, and `new AlertDialogBuilder(this)...show()` runs against a window that is going away. At best the dialog is lost. At worst it cannot attach, and the exception is swallowed by the empty catch. Either way the user never learns whether the password was saved. The same window also allows a second `submitPasswd` call while the first is pending, which would produce two replies and two dialogs.

I want one notion of "a request is pending" that both Back and `submitPasswd` consult. A boolean `submitting` covers both. `submitPasswd` returns early when it is already set, sets it before `showLoading`, and clears it in its own catch, where the request never went out. `onMessageEvent` clears it as the first statement of the change-password case. It has to come before the `(ResultEvent)` cast: if the cast threw, the swallowing catch would otherwise leave the flag stuck at true, and Back would be dead for the rest of the screen's life.

The reset to stage 1 already exists inline in the failure branch as `this.step = 1; this.updateHint();`. Back at stage 2 needs exactly the same two statements, so I pull them into a small `restartEntry` method and call it from both places. Writing the assignment a second time in `onBackPressed` would let the two paths drift apart later. I deliberately leave `passwd` alone in the reset. The failure branch does not touch it today. The listener probably overwrites it when the next first-stage drawing completes. Clearing it from here risks a null where the listener might not expect one.

There is a subtlety after success. `step` is most likely still 2 when the success dialog appears, because nothing in the activity moves it forward. If Back at stage 2 always restarted, a user who dismissed the success dialog without pressing confirm would be sent back to drawing a pattern the server has already accepted. So I add a second flag, `passwdSaved`, set in the resultCode-0 branch. The stage-2 restart applies only while it is false. Once the password is saved, Back falls through to the existing `handleBackPress` and `finish()` exactly as it does now. The pending-request check comes first in `onBackPressed`, so while a reply is awaited Back is simply consumed. `onKeyDown` needs no change, because it already funnels the key into `onBackPressed` and returns true.

I considered keeping `submitting` set after a successful reply as a way to block Back until confirm is pressed. That would strand the user if the success dialog can be dismissed without pressing its button, so a separate `passwdSaved` flag is the safer choice.

I also considered disabling the gesture view while submitting. The only method the activity calls on `GesturePasswdView` is the one that installs the listener. I have nothing else in this class to toggle its input, so that stays out of scope. The early return in `submitPasswd` covers the visible consequence: no second request goes out.

In `onCreate` I set both flags to false next to `step = 1`. Java already defaults them to false, but initialising them beside the stage makes the starting state of the flow readable in one spot. Recreation also starts from the same clean state. I do not persist the flags or `passwd` across recreation. A half-entered gesture password does not belong in saved instance state, and starting again at stage 1 is what happens today.

The catch in `submitPasswd` keeps its current behaviour. It still dismisses the loading indicator and shows `change_pwd_failed` with a Back button, and it now also clears `submitting`. It does not reset the stage, because it did not before and nothing in this task asks for that. The failure branch of `onMessageEvent` keeps its dialog and its return to stage 1, now expressed through `restartEntry`. The success branch keeps its dialog and listener unchanged.

The explanatory comments have to follow the behaviour. The header paragraph says Back always calls `handleBackPress` and finishes, which becomes false, so it now describes the stage-2 restart, the ignored Back while a reply is pending, and the unchanged exit otherwise. The javadoc on `step` gains a sentence about Back at stage 2. The new fields carry short comments in the same style, and the new method gets a one-line Chinese trailing comment like its neighbours.

A test should pin down several things. At step 2 with no request pending, `onBackPressed` leaves the activity open with step 1 and the force-set hint. At step 1 it finishes as before. With `submitting` true it changes nothing and does not finish. A second `submitPasswd` while `submitting` is true sends nothing. A failure reply clears `submitting` and returns to step 1. A success reply clears `submitting`, sets `passwdSaved`, and lets a following Back finish the activity even though `step` is still 2.

@@ -4,7 +4,9 @@
  * loading indicator and sends gesturePasswdRequest. The reply comes back to onMessageEvent as a
  * REQ_CMD_CHANGE_PASSWORD_R ResultEvent: code 0 opens a success dialog whose confirm button uses
  * PasswdConfirmListener, and any other code opens a failure dialog and resets to step 1. Back,
- * whether by key or by onBackPressed, calls BitmapLoader.handleBackPress and then finishes.
+ * whether by key or by onBackPressed, is ignored while a request waits for its reply; at step 2,
+ * before the password has been saved, it returns to step 1 so the first drawing can be redone;
+ * otherwise it calls BitmapLoader.handleBackPress and then finishes.
  */
 package com.talrara.androidapp.activities;
 
@@ -30,18 +32,34 @@
     GesturePasswdView gesturePasswdView;
     /**
      * Entry stage for the hint: 1 asks for the first drawing and 2 asks for it again; updateHint
-     * handles no other value.
+     * handles no other value. Back at stage 2 returns to stage 1 instead of leaving.
      */
     int step;
     public String passwd;
+    /**
+     * True from the moment a gesture password request is sent until its reply arrives; Back is
+     * ignored and no second request is sent meanwhile.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted the new password; Back then leaves as usual.
+     */
+    boolean passwdSaved;
     
     // 提交手势密码
     static void submitPasswd(NewFirstPasswdActivity activity, String passwd) {
+        // 请求未返回前不重复提交
+        if(activity.submitting) {
+            return;
+        }
         try {
+            activity.submitting = true;
             activity.showLoading("");
             activity.sendRequest(ApiRequests.gesturePasswdRequest(passwd));
         }
         catch(Exception e) {
+            // The request never went out, so nothing is pending any more.
+            activity.submitting = false;
             activity.dismissLoading();
             new AlertDialogBuilder(activity).setContent(activity.getResources().getText(R.string.change_pwd_failed))
                     .setButton(R.string.back, null).show();
@@ -58,6 +76,14 @@
             this.hintLabel.setText(R.string.input_new_passwd_again);
         }
     }
+    
+    /**
+     * Returns the flow to stage 1 so that the whole password has to be drawn again.
+     */
+    final void restartEntry() { //重新开始绘制
+        this.step = 1;
+        this.updateHint();
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) { //初始化
@@ -67,6 +93,9 @@
         this.hintLabel = (TextView)this.findViewById(R.id.gestureHintLabel);
         // Starts at step 1 so that the onResume after creation shows the force-set hint.
         this.step = 1;
+        // No request is pending and nothing has been saved yet.
+        this.submitting = false;
+        this.passwdSaved = false;
         this.gesturePasswdView = (GesturePasswdView)this.findViewById(R.id.locusPasswdView);
         this.gesturePasswdView.a(new GestureListener(this));
         this.orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -98,6 +127,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a request is pending its reply still has to reach this activity.
+		if(this.submitting) {
+			return;
+		}
+		// At stage 2 Back undoes the first drawing instead of leaving, until the password is saved.
+		if(this.step == 2 && !this.passwdSaved) {
+			this.restartEntry();
+			return;
+		}
 		BitmapLoader.handleBackPress(this);
 		finish();
 	}
@@ -107,9 +145,13 @@
         try {
             switch(msg.messageType) {
                 case APIManager.REQ_CMD_CHANGE_PASSWORD_R: {
+                    // Any reply ends the pending request; this comes before the cast so that a
+                    // failing cast cannot leave Back blocked.
+                    this.submitting = false;
                     // The cast assumes that change-password replies are ResultEvents; any
                     // exception in this handler is caught and ignored below.
                     if(((ResultEvent)msg).resultCode == 0) {
+                        this.passwdSaved = true;
                         new AlertDialogBuilder(this).setContent(this.getResources().getText(R.string.change_pwd_success))
                                 .setButton(R.string.confirm, new PasswdConfirmListener(this)).show();
                     }
@@ -118,8 +160,7 @@
                                 .setButton(R.string.back, null).show();
                         // On failure the flow returns to step 1, so the whole password has to be
                         // drawn again.
-                        this.step = 1;
-                        this.updateHint();
+                        this.restartEntry();
                     }
 
                     break;
